The shutdown logic in TracerCore spells out the same things several times. The settings keys for the global and the per-subject shutdown are typed separately where they are written and where they are checked, and the "Tracer settings are not initialized." check is repeated in full each time the settings are needed. If one copy of a key drifts, a remote shutdown is stored but never noticed. Each key format and the initialization check should exist once in the class. Key texts, the exception and its message, the order of steps and all public members must stay as they are.

Two methods here form the two ends of one small contract. applyShutdownCommands stores timestamps under a global key and a per-feature key, and isShutdown later asks whether either key is still active. Nothing in the code ties the ends together: each builds the strings "system.shutdown.until.ts" and "system." + name + ".shutdown.until.ts" from its own literals. The compiler cannot help if they diverge, because a misspelled key is still a valid string.

The second repetition is the guard on the volatile settings field. The sequence of copying it to a local, testing for null and throwing IllegalStateException with "Tracer settings are not initialized." appears once in isShutdown and twice in applyShutdownCommands, the second time after the compare-and-set has succeeded. Three copies of a four-line guard bury the interesting parts of both methods, and any change of wording would have to be made three times.

I want one definition for each of these facts. The global key has no variable part, so it becomes a private constant, GLOBAL_SHUTDOWN_KEY. The per-name key becomes a private static method, shutdownKey, which takes the name and does the concatenation. The guard becomes requireSettings, which returns the object it has checked. All three are private, so the class offers nothing new to other code, and the layout code that takes alignments such as TracerCore.START from this class is unaffected.

The guard must keep its single read of the volatile field. If requireSettings tested settings and then returned settings, another thread could clear the field between the two reads and the caller would receive null. So the method copies the field to a local, tests the local and returns the local. In isShutdown the result is held in current and passed to both checks, which means the two keys are still looked up in the same settings object.

It is tempting to go further in applyShutdownCommands and reuse current for the final save, since that would drop one guard altogether. I decide against it. The comment there says the field is read again on purpose, and with a replacement of settings during the merge, save would then run on a different object than it does today. Calling requireSettings a second time keeps that fresh read, and it keeps the exception if the field has become null by then. Likewise I leave the first guard after the updates are built rather than moving it to the top of the method, so the failure still comes at the same step.

Take a subject whose name is net. Today isShutdown checks "system.shutdown.until.ts" first and, only if that is not active, "system.net.shutdown.until.ts"; applyShutdownCommands with featureName net writes those same two texts. With the new lines both methods get the first from GLOBAL_SHUTDOWN_KEY and the second from shutdownKey("net"), which yields "system.net.shutdown.until.ts" again. The short-circuit also survives, because shutdownKey(who.name) sits on the right of the ||, so who.name is still read only when the global key is inactive. With settings at null, isShutdown throws the same IllegalStateException with the same message before and after; only the stack trace gains a frame.

A null name deserves a glance, since string concatenation turns it into the text null instead of failing. Both ends do that today, giving "system.null.shutdown.until.ts", and shutdownKey does exactly the same. I add no check there, as that would be a change of behaviour. The key texts themselves must not move by a character: they end up in the settings that get saved, so values already stored on devices probably depend on them.

A test worth having is a round trip: with settings in place, apply a command object with a featureShutdownMs lying in the future and no global value for the feature net, then expect isShutdown to be true for a subject named net and false for one with another name. A second case gives only globalShutdownMs and expects true for both. A third sets settings to null and pins the exception type and message for isShutdown and for applyShutdownCommands with a valid commands object. Whether isActiveUntil compares against the wall clock still has to be checked before choosing the timestamps.

@@ -39,6 +39,11 @@
     * while it is null.
     */
    public static volatile TracerSettings settings;
+   /**
+    * Settings key of the shutdown that covers every subject; shutdownKey gives the key of a single
+    * one.
+    */
+   private static final String GLOBAL_SHUTDOWN_KEY = "system.shutdown.until.ts";
    /**
     * Built once under the instance lock in getDeviceIdProvider and afterwards read without it;
     * being volatile makes the finished provider visible to other threads.
@@ -116,17 +121,29 @@
       return new RequestBody(contentType, bytes);
    }
 
-   public static boolean isShutdown(Subject who) {
-      // Reads the volatile field once into a local, so both checks use the same settings object.
+   private static String shutdownKey(String name) {
+      // Used for both writing and checking, so the two sides always agree on the key.
+      return "system." + name + ".shutdown.until.ts";
+   }
+
+   private static TracerSettings requireSettings() {
+      // Reads the volatile field once into a local, so the object returned is the one checked.
       TracerSettings current = settings;
       if (current == null) {
          throw new IllegalStateException("Tracer settings are not initialized.");
       }
 
+      return current;
+   }
+
+   public static boolean isShutdown(Subject who) {
+      // Fetched once, so both checks use the same settings object.
+      TracerSettings current = requireSettings();
+
       // True if either the global key or the per-subject key is active; a subject named net, for
       // example, checks system.net.shutdown.until.ts.
-      return SettingsSupport.isActiveUntil(current, "system.shutdown.until.ts")
-            || SettingsSupport.isActiveUntil(current, "system." + who.name + ".shutdown.until.ts");
+      return SettingsSupport.isActiveUntil(current, GLOBAL_SHUTDOWN_KEY)
+            || SettingsSupport.isActiveUntil(current, shutdownKey(who.name));
    }
 
    public static void applyShutdownCommands(String remoteCfg, String featureName) {
@@ -152,13 +169,10 @@
          Long globalUntil = commands.optLong("globalShutdownMs");
          Long featureUntil = featureShutdownMs;
          SettingsMap updates = new SettingsMap();
-         SettingsSupport.putLong(updates, "system.shutdown.until.ts", globalUntil);
-         SettingsSupport.putLong(updates, "system." + featureName + ".shutdown.until.ts", featureUntil);
+         SettingsSupport.putLong(updates, GLOBAL_SHUTDOWN_KEY, globalUntil);
+         SettingsSupport.putLong(updates, shutdownKey(featureName), featureUntil);
          SettingsMap built = updates.build();
-         TracerSettings current = settings;
-         if (current == null) {
-            throw new IllegalStateException("Tracer settings are not initialized.");
-         }
+         TracerSettings current = requireSettings();
 
          // The live map is never edited in place here: a mutable copy is changed and then swapped
          // in whole by compare-and-set.
@@ -184,14 +198,9 @@
             // Retry with a fresh snapshot if another writer replaced the map meanwhile.
             do {
                if (ref.compareAndSet(old, merged)) {
-                  TracerSettings latest = settings;
-                  if (latest == null) {
-                     throw new IllegalStateException("Tracer settings are not initialized.");
-                  }
-
                   // Settings are saved only after the swap succeeds, and the settings field is
                   // read again for that.
-                  latest.save();
+                  requireSettings().save();
                   return;
                }
             } while (ref.get() == old);
